While someone reads earlier messages in a group chat, every arriving message throws the list down to its last row and they lose their place. An arriving message should only bring the list to the end if the end was already on screen. The group should still be marked read.

When onNewMessage has put an arriving message into the adapter's list, it notifies the adapter, marks the group read and calls listView.setSelection(adapter.getCount() - 1) without any condition. The reader's position plays no part in that. ChatActivity hands messages to onNewMessage, so in a busy group anyone looking back through the history is pulled to the bottom again and again. The scroll listener already receives the visible range in onScroll, but its body is empty, so the information needed is at hand and ignored.

I want to remember in onScroll whether the last row is visible, and have onNewMessage move the list only when it is. Asking the ListView for its last visible position inside onNewMessage looks simpler, but after a row is added that value is only refreshed by a layout pass. If two messages arrive before the next layout, the second call would compare an old position with a count that has already grown, and would wrongly conclude that the reader had left the end. ListView reports onScroll after layout as well as during scrolling, so a remembered flag keeps its last settled value through such a burst.

Take a list of 40 rows with ten visible from index 5. Today a new message selects index 40, the new last row. With the flag, 5 + 10 is below 40, so the row is added and the selection is left alone. With ten visible from index 30, 30 + 10 reaches 40, the flag is true and index 40 is selected as before. A partly visible last row counts as visible. The flag starts true, so a message arriving before the first layout still leads to the end.

The group is still marked read in both cases, but the comment there claims the new message is on screen, which no longer always holds, so it needs rewording, as does the sentence about scrolling in the header. A test should pin down both positions above, two arrivals without a layout between them, and the read mark while scrolled back. It is also worth checking on a device how the flag behaves when the keyboard shrinks the list, since that probably hides the last row.

@@ -3,7 +3,8 @@
  * the views and buttons, loads the first page, or the whole history when the screen opens at a
  * found message, and sends any message the Intent carried. Paging back uses the oldest shown
  * message's time as the cursor. Sent messages, arriving messages and picked pictures all end up in
- * the adapter's list, and the list then scrolls to its last row. hasOlder is shared by both
+ * the adapter's list, and the list then scrolls to its last row, except that an arriving message
+ * leaves the list where it is while its end is out of view. hasOlder is shared by both
  * loaders and stops further queries once a page comes back short.
  */
 package com.quataren.exp.fragment;
@@ -65,6 +66,11 @@
 	 * history has been loaded.
 	 */
 	private boolean hasOlder = true;
+	/**
+	 * Whether the last row was on screen at the latest scroll or layout of the list; an arriving
+	 * message scrolls the list only in that case.
+	 */
+	private boolean endVisible = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +132,8 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each layout, so it follows selections made from code too.
+				endVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 		// The default of -1 applies when no position extra was given, and it loads the newest
@@ -211,9 +219,13 @@
 			adapter.getList().add(message);
 		}
 		adapter.notifyDataSetChanged();
-		// The new message is now on screen, so the group is marked read again.
+		// The conversation is open, so the group is marked read again, even if the new row is
+		// still below the visible part of the list.
 		mLocalDataManager.updateChatMessageRead(groupId);
-		listView.setSelection(adapter.getCount() - 1);
+		// Someone reading further up keeps their place.
+		if (endVisible) {
+			listView.setSelection(adapter.getCount() - 1);
+		}
 	}
 
 	/**
